The action word workspace always opens to administrators, project managers and users, because its access roles are fixed in the plugin. An installation that wants to keep the workspace to, say, administrators and project managers cannot do so without rebuilding the plugin. Let the property `plugin.workspace.actionword.access-roles` take a comma-separated list chosen from those three roles. When it is absent or blank, the same three roles apply as today. A role outside the three must stop startup with a message naming the property and the role, so that a typo does not go unnoticed.

The descriptor bean creates a WorkspacePluginImpl, gives it the id plugin.workspace.actionword, and then passes setAccessRoles a literal array of ROLE_ADMIN, ROLE_TM_PROJECT_MANAGER and ROLE_TM_USER. Nothing outside the compiled class has a say in that array. The choice of who opens a workspace belongs to the people running an installation at least as much as to the plugin, so the literal is the whole of the limitation. This configuration class is also the right place to lift it, since it is where the descriptor gets its roles.

I want the roles read from the application's configuration while the bean is being built. Spring's Environment fits: it can be injected into a field just as the MessageSource already is, and it offers a lookup with a fallback value. A @Value field with the three roles embedded in its placeholder would also work, but it would bury the default in an expression string, and I would still need the role names in Java to check the input. One constant list can serve both as the default and as the set of accepted names, so the two cannot drift apart. The property name extends the id the descriptor already carries, which should make it easy to guess.

The main decision is what to do with a name that is not one of the three. Passing it through would be the most permissive option, but a misspelt role would probably just match nobody, and the people meant to have access would lose the workspace with no hint why. Dropping it silently has the same flaw. I prefer an IllegalStateException thrown while the bean is created, carrying the property name, the offending role and the accepted ones. The cost is that a typo keeps the context from starting, but it surfaces at the moment somebody has just touched the setting. It also means the property can only narrow today's access, never widen it to some other role.

Two inputs show the difference. With the property set to "ROLE_ADMIN, ROLE_TM_PROJECT_MANAGER", the present lines ignore it and hand over all three roles; the new lines split on the comma, trim the space before the second name, and hand over exactly those two. With "ROLE_ADMIN,ROLE_TM_USERS", the present lines again give the three roles, while the new ones stop on ROLE_TM_USERS, because only ROLE_TM_USER is accepted.

Empty input needs a clear meaning. A missing property reads as an empty string, and a blank value or one holding nothing but commas leaves no names after trimming and filtering. I treat all of these as not configured and return the three roles in their present order, so an installation that sets nothing keeps what it has. An empty array would be the other reading, but its effect depends on how the host application interprets it, and a blank line in a properties file is a poor way to ask for that. Repeated names collapse to one, and comparison is case-sensitive because the role names are.

I do not add ROLE_ADMIN back when the list leaves it out. A value of "ROLE_TM_USER" alone therefore gives only that role, which is what the administrator wrote, and whoever can edit the property can undo it. Whether the host application lets administrators in regardless still has to be checked, but the descriptor should report the list faithfully either way.

Tests can drive the bean method with a mock environment and read the access roles back from the descriptor. They should pin the three roles in order when the property is absent and when it is blank, the two-role list with stray spaces, a duplicated name yielding one entry, and the exception for an unknown role with both the property name and the role in its message. The id and the icon are set independently of the roles, so existing expectations about them should hold.

@@ -6,12 +6,16 @@
  */
 package org.bravibex.tm.plugin.workspace.actionword.configuration;
 
+import java.util.Arrays;
+import java.util.List;
+
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.bravibex.tm.api.wizard.InternationalizedWorkspaceIcon;
 import org.bravibex.tm.api.wizard.WorkspacePlugin;
 import org.bravibex.tm.api.wizard.WorkspacePluginImpl;
@@ -25,8 +29,18 @@
 @Configuration
 public class ActionWordWorkspacePluginConfiguration {
 
+    /** Property listing, separated by commas, the roles allowed to open the workspace. */
+    private static final String ACCESS_ROLES_PROPERTY = "plugin.workspace.actionword.access-roles";
+
+    /** Roles the property may name; all of them apply when it is absent or blank. */
+    private static final List<String> SUPPORTED_ROLES =
+        List.of("ROLE_ADMIN", "ROLE_TM_PROJECT_MANAGER", "ROLE_TM_USER");
+
     @Inject
     private MessageSource messageSource;
+
+    @Inject
+    private Environment environment;
 
     @Bean(name = "squash.tm.plugin.workspace.actionword")
     public WorkspacePlugin createActionWordWorkspacePlugin(){
@@ -45,10 +59,33 @@
 
         WorkspacePluginImpl actionWordWorkspacePlugin = new WorkspacePluginImpl();
         actionWordWorkspacePlugin.setId("plugin.workspace.actionword");
-        // Roles allowed to open the workspace: the administrator, project manager and user roles.
-        actionWordWorkspacePlugin.setAccessRoles(new String[]{"ROLE_ADMIN", "ROLE_TM_PROJECT_MANAGER", "ROLE_TM_USER"});
+        // Roles allowed to open the workspace: the administrator, project manager and user roles,
+        // unless the configuration narrows them.
+        actionWordWorkspacePlugin.setAccessRoles(resolveAccessRoles());
         actionWordWorkspacePlugin.setWorkspaceIcon(actionWordWorkspaceIcon);
         return actionWordWorkspacePlugin;
+    }
+
+    /**
+     * Reads the roles allowed to open the workspace from the configuration. An unknown role is
+     * refused, so that a typo does not silently shut people out of the workspace.
+     */
+    private String[] resolveAccessRoles() {
+        List<String> configuredRoles = Arrays.stream(environment.getProperty(ACCESS_ROLES_PROPERTY, "").split(","))
+            .map(String::trim)
+            .filter(role -> !role.isEmpty())
+            .distinct()
+            .toList();
+        if (configuredRoles.isEmpty()) {
+            return SUPPORTED_ROLES.toArray(new String[0]);
+        }
+        for (String role : configuredRoles) {
+            if (!SUPPORTED_ROLES.contains(role)) {
+                throw new IllegalStateException("Unknown role '" + role + "' in property "
+                    + ACCESS_ROLES_PROPERTY + ", expected any of " + SUPPORTED_ROLES);
+            }
+        }
+        return configuredRoles.toArray(new String[0]);
     }
 
     @Bean(name = "org.bravibex.tm.plugin.workspace.actionword.ValidationService")
